Paying for an order always starts by creating a new third-party order, even when the caller already holds the trade number of an unpaid one, for example after the user backs out of the payment screen and tries again. Each retry probably leaves another unpaid order on the server. When the caller passes an existing trade number under "outTradeNo", payment should go ahead for that order and no new one should be created.

Today createPayOrder always calls apiService.createThirdPayOrder with the caller's arrayMap. Inside the flatMap it checks for a "success" code and a non-null payload, copies getOutTradeNo() into a fresh HttpUtils.getUserParams() map under "id", and calls BaseModel.apiService.payThirdOrder. The result is observed on the main thread and handed to the listener through an RxSubscriber<String>. Nothing lets a caller say it already has an order. A second attempt after a cancelled payment goes through the same creation step, so it probably makes a second unpaid order. The first trade number is only needed again to fetch the payment data.

The way out is already in the chain: the payment step only needs the user params plus "id" holding a trade number. So if the caller's map carries a non-blank "outTradeNo", I build that same params map myself, call payThirdOrder on io, and skip creation. To avoid writing the main-thread observeOn and the RxSubscriber twice, I move that tail into a private subscribePayData that takes an Observable<BaseEntity<String>>. The normal two-step chain is stored in a local of that type, since flatMap with a function returning ObservableSource<BaseEntity<String>> yields exactly that. Both paths then end in the same subscriber, so errors and success reach the listener the same way. I don't add a separate method to the contract. Callers already build arrayMap for this call, and a new interface method would mean changes outside this class. One optional key in the existing map keeps PayOrderActivity and its presenter compiling unchanged.

Edge cases: the key can be missing, null, or blank. Those fall through to the normal creation path, and the map goes to createThirdPayOrder just as before. A null arrayMap also falls through instead of failing on the lookup. The value goes through String.valueOf and trim, so a numeric trade number also works and stray spaces are not sent as the id. The existing comment on the chain's schedulers stays true for both paths, because the shortcut also subscribes on io and subscribePayData observes on the main thread. The class header describes createPayOrder as always chaining two requests, so that comment needs a sentence about the shortcut.

For example, with arrayMap holding only order fields and no "outTradeNo", the behaviour is the same as now: createThirdPayOrder runs, then payThirdOrder with id set to the returned trade number. With arrayMap holding "outTradeNo" = " T123 ", the current code sends the whole map, key included, to createThirdPayOrder, and probably gets a brand-new order whose number is then paid. The new code never calls createThirdPayOrder and sends payThirdOrder the user params with "id" = "T123".

A test should pin down that a non-blank "outTradeNo" causes exactly one payThirdOrder call with the trimmed id and no createThirdPayOrder call. It should also check that a blank or missing value still runs both requests in order, and that a failed payment request reaches getDataFail on either path.

@@ -2,8 +2,9 @@
  * Loads a chat order and receive addresses, updates orders, and creates a third-party payment.
  * Most methods are single requests composed with HttpUtils.conversion() and passed to listener
  * callbacks. createPayOrder chains two requests: it creates the order, then uses the returned
- * trade number to request payment data. The listener gets the final String payload, or the first
- * failure.
+ * trade number to request payment data. When the caller already passes a trade number under
+ * "outTradeNo", no new order is created and only the payment data is requested. The listener
+ * gets the final String payload, or the first failure.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -51,7 +52,16 @@
     public void createPayOrder(ArrayMap<String, Object> arrayMap, final OnGetDataListener<String> onGetDataListener) {
         // This chain sets its own schedulers instead of composing HttpUtils.conversion(): the
         // requests run on io and the listener is called on the main thread.
-        apiService.createThirdPayOrder(arrayMap)
+        // A caller retrying an unpaid order passes its trade number under "outTradeNo"; payment
+        // data is then requested for that number and no new order is created.
+        Object existingTradeNo = null == arrayMap ? null : arrayMap.get("outTradeNo");
+        if (null != existingTradeNo && !String.valueOf(existingTradeNo).trim().isEmpty()) {
+            ArrayMap<String, Object> paramsMap = HttpUtils.getUserParams();
+            paramsMap.put("id", String.valueOf(existingTradeNo).trim());
+            subscribePayData(BaseModel.apiService.payThirdOrder(paramsMap).subscribeOn(Schedulers.io()), onGetDataListener);
+            return;
+        }
+        Observable<BaseEntity<String>> payObservable = apiService.createThirdPayOrder(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseEntity<RechargeBean>, ObservableSource<BaseEntity<String>>>() {
                     @Override
@@ -69,8 +79,13 @@
                         }
                         return Observable.error(new Throwable(rechargeBeanBaseEntity.getMsg()));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        subscribePayData(payObservable, onGetDataListener);
+    }
+
+    // Delivers the payment payload, or the first failure, to the listener on the main thread.
+    private void subscribePayData(Observable<BaseEntity<String>> payObservable, final OnGetDataListener<String> onGetDataListener) {
+        payObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
